On the BS entry screen, once an entry has a photo, the photo area only ever reopens the camera. A user who photographed the wrong thing, or attached the picture to the wrong entry, can replace it but cannot simply take it off, so the inspection goes on with an image that does not belong there. Tapping the area when a photo is present should let the user choose between retaking and removing it. Removing must leave everything else typed or chosen for that entry as it is. With no photo, a tap should still open the camera directly.

The click listener on llActionTakenImage does one thing: it calls openCamera(), whatever the state of the current entry. That is right for an empty entry, but wrong as the only possibility once the model holds an image path. The user can then overwrite the photo with another one, but the photo area offers no way back to having none. For an inspection record that matters, because a wrong picture is worse than a missing one.

The state needed for a better decision is already there. Each entry in positiveModels carries its image path, and the display code treats a null or empty path as no photo: it shows imgAdd and blanks imgPhoto. So removing a photo needs no new field or flag. Setting the path to an empty string puts the entry into a state the screen already knows how to draw, and whatever handles an entry that never had a photo should handle this one too.

For the gesture I considered a long press that removes the photo while the tap keeps opening the camera. It is less code, but nothing on the screen would hint at it, and an accidental long press would drop a photo without asking. A small choice on the normal tap is easier to find, and the second touch doubles as confirmation. The cost is one more touch for someone who wants to retake, which I accept, since retaking is rarer than the first capture and that one stays a single tap.

I use the platform's AlertDialog with two items for the choice. The app's own MessageDialog looks built for a message with an OK button, and I would have to check whether it can offer two actions at all. AlertDialog.Builder.setItems gives exactly a list of actions, and the dialog can be dismissed with back or a touch outside, which leaves the entry alone. The two labels are plain literals in the listener code; moving them to string resources would reach beyond this class.

After removal the image area has to be redrawn. Calling showCurrentEntry() would do it, but that method also rewrites edtAge and edtRemark from the model, so anything typed and not yet copied into the model would vanish. Removing a photo must not eat a remark. The redraw therefore has to touch imgAdd and imgPhoto and nothing else.

The code that does just that exists three times already: in the compression callback, in the middle of showCurrentEntry(), and in the gallery branch of the activity result. All three test the current entry's path and then either show the add icon and clear the image, or hide the icon and load the file with a centre crop. A fourth copy would be silly, so I move the logic into showCurrentPhoto() and let every place call it. The compression callback still returns early when index differs from currentIndex, so the shared method, which reads currentIndex, draws the right entry there. The gallery branch keeps its call inside the same try, so an exception while loading is still caught.

Take an entry whose path is "/cache/VDB/a.jpg" and a remark field into which the user has just typed "fever". Today a tap on the area opens the camera and that is all. With the new lines the tap finds a non-empty path and shows the two options. Choosing the second sets the path to "", brings back the add icon and blanks the image, while the remark field still reads "fever". Choosing the first opens the camera, just as the tap does now. For an entry whose path is null or "", the listener goes straight to openCamera(), so the common case behaves as before.

I clear only the path and do not delete the file behind it. A draft saved earlier may well still refer to that file, and if the user removes the photo and then leaves without saving, the stored draft should not end up pointing at nothing. A leftover image in storage is the smaller harm.

Two timing cases deserve a thought. If a capture is still being compressed, its path has not reached the model, so an entry without an earlier photo still opens the camera on tap; and if an older photo is removed meanwhile, the new one appears once compression succeeds, which is what the user asked for by taking it. An image load that is still running when the photo is removed could in theory draw late, but the same holds for the existing clearing code, and the file is local, so I leave that alone.

A test should pin down four things: a tap on an entry without a path starts the capture and shows no dialog; a tap on one with a path shows the dialog and starts nothing; removal empties the path, shows imgAdd, and leaves the text of edtRemark and edtAge untouched; and dismissing the dialog keeps the path. The screens that launch this activity do so with an ordinary Intent, so nothing changes for them.

@@ -17,7 +17,9 @@
 import app.util.StringUtils;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -211,13 +213,7 @@
                         if (index != currentIndex) {
                             return;
                         }
-                        if (StringUtils.nullToEmpty(positiveModels.get(currentIndex).getImagePath()).equals("")) {
-                            imgAdd.setVisibility(View.VISIBLE);
-                            imgPhoto.setImageDrawable(null);
-                        } else {
-                            imgAdd.setVisibility(View.GONE);
-                            Glide.with(CreateVBDInspectionAmcBSActivity.this).load(positiveModels.get(currentIndex).getImagePath()).centerCrop().into(imgPhoto);
-                        }
+                        showCurrentPhoto();
                     }
 
                     @Override
@@ -344,7 +340,12 @@
         llActionTakenImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openCamera();
+                // Only an entry that already has a photo needs the retake/remove choice.
+                if (StringUtils.nullToEmpty(positiveModels.get(currentIndex).getImagePath()).equals("")) {
+                    openCamera();
+                } else {
+                    showPhotoOptions();
+                }
             }
         });
 
@@ -383,13 +384,7 @@
         edtAge.setText(StringUtils.nullToEmpty(positiveModels.get(currentIndex).getAge()));
         edtRemark.setText(StringUtils.nullToEmpty(positiveModels.get(currentIndex).getRemark()));
 
-        if (StringUtils.nullToEmpty(positiveModels.get(currentIndex).getImagePath()).equals("")) {
-            imgAdd.setVisibility(View.VISIBLE);
-            imgPhoto.setImageDrawable(null);
-        } else {
-            imgAdd.setVisibility(View.GONE);
-            Glide.with(CreateVBDInspectionAmcBSActivity.this).load(positiveModels.get(currentIndex).getImagePath()).centerCrop().into(imgPhoto);
-        }
+        showCurrentPhoto();
 
         if (StringUtils.nullToEmpty(positiveModels.get(currentIndex).getResult()).equals("")) {
             radioPositive.setChecked(false);
@@ -443,6 +438,44 @@
 
 
     /**
+     * Repaints only the photo area from the current entry, so text typed but not yet copied into
+     * the model is left alone.
+     */
+    private void showCurrentPhoto() {
+        String imagePath = StringUtils.nullToEmpty(positiveModels.get(currentIndex).getImagePath());
+        if (imagePath.equals("")) {
+            imgAdd.setVisibility(View.VISIBLE);
+            imgPhoto.setImageDrawable(null);
+        } else {
+            imgAdd.setVisibility(View.GONE);
+            Glide.with(this).load(imagePath).centerCrop().into(imgPhoto);
+        }
+    }
+
+
+    /**
+     * Lets the user retake or remove the current entry's photo. Removing clears only the path in
+     * the model; the file stays, because a saved draft may still refer to it.
+     */
+    private void showPhotoOptions() {
+        String[] options = {"Retake photo", "Remove photo"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            positiveModels.get(currentIndex).setImagePath("");
+                            showCurrentPhoto();
+                        }
+                    }
+                })
+                .show();
+    }
+
+
+    /**
      * The camera app writes to the URI, and the result intent carries no file path, so the path is
      * kept in the static DateFormats.photoPath for onActivityResult. The provider authority is the
      * package name plus ".provider". Any failure is only printed, and the camera is not opened.
@@ -504,13 +537,7 @@
                     String imagePath = FilePathResolver.getPath(this, data.getData());
                     Log.e("imagePath==>>", "" + imagePath);
                     positiveModels.get(currentIndex).setImagePath(imagePath);
-                    if (StringUtils.nullToEmpty(positiveModels.get(currentIndex).getImagePath()).equals("")) {
-                        imgAdd.setVisibility(View.VISIBLE);
-                        imgPhoto.setImageDrawable(null);
-                    } else {
-                        imgAdd.setVisibility(View.GONE);
-                        Glide.with(CreateVBDInspectionAmcBSActivity.this).load(positiveModels.get(currentIndex).getImagePath()).centerCrop().into(imgPhoto);
-                    }
+                    showCurrentPhoto();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
